Load more on the search results keeps asking the server for pages after the results have run out. Whether a pull sends a request depends only on how many orders the last full reload returned. If that was 10, every later pull fetches another page, even after a short or empty one. Each of those pulls costs the user a wait and the server a search that finds nothing.

Once a page shows that the end is reached, further pulls should end at once with the existing no-more message. A refresh, a new search or a return to the screen should make paging possible again.

The decision to fetch another page rests on mPageSize, which the field comment describes as the order count of the latest non-empty replacing load, with load more requested only while it is 10 or more. getOrderListSucceed is where that count is taken. getOrderListMoreSucceed ends the indicator and hands the page to the adapter, but never touches the count. So the screen receives the information that the results are finished and throws it away.

Take a keyword with 14 matches, served 10 at a time. The first load sets mPageSize to 10, and a pull asks for page 2, which brings 4 orders. Under the present lines mPageSize is still 10, so the next pull asks for page 3, the one after that for page 4, and so on without end. With the new lines page 2 sets mPageSize to 4, and the next pull ends immediately with the no-more message. The wasted requests drop from one per pull to none.

A keyword with exactly 20 matches is the less tidy case. Page 2 brings 10 orders, so nothing yet says that the list is complete, and page 3 has to be requested. It comes back empty, or possibly null, and sets the count to 0. Every pull after that stays local. One extra request is the price of not knowing the total, whereas today there is no upper limit at all.

The rule that fewer than 10 orders means the end is not new; the screen already applies it to the first page. I extend the same rule to appended pages and leave the number alone. It assumes that the server fills every page except the last, which is probably so given that the first page is already judged this way, but it is worth confirming on the server side.

A null appended page needs a decision. Today it only ends the indicator. A replacing load already treats null and empty alike, by showing the empty state, so I read a null appended page as a page of 0 orders. That matters because an API may well send no list at all past the end, and ignoring null would leave precisely those pulls going out. A failed request is a different matter, since failures come back through stateError and leave the count as it is.

Counting appended pages brings in one hazard that does not exist now. Suppose a pull for page 2 is on its way when the user searches for something else. If the new results arrive first with 10 orders, and the old page 2 then lands with 3, a plain assignment would set the count to 3 and block paging on a list that has more. The callback carries nothing that identifies its request, so I keep a small flag, mLoadingMore, set in initData from loadMore just before the presenter is called. The search sets it to false, and the late page is then left out of the count. A late page is still passed to the adapter as it is today, because changing that is a separate question.

I set the flag in initData rather than in each gesture handler because every load passes through there, so search, refresh, return and removal all clear it without further work. It has to be set before the call in case the presenter answers synchronously. The one overlap it does not settle is a pull started while a replacing load is still pending, with the two answers arriving in the wrong order. The count then comes from the replacing load, which costs at most a request for one page too many and never blocks a real page.

The replacing side has a smaller gap of the same kind. An empty result leaves mPageSize as it was, so a 10 from the previous keyword survives a search that found nothing. I take the count before the branch, so an empty or null result gives 0 and the branch can simply test for a count above 0. The empty state and the adapter are handled as before.

I also considered switching off the load-more gesture once the end is reached. That would lose the message users get today, and the gesture would have to be switched on again after every reload. Keeping the count correct reuses the existing check and message. In the same spirit I skip setMoreData for an empty page, since it has nothing to append and the adapter would probably refresh its rows for no gain.

Tests should pin the requests sent to the presenter. After 10 and then 4 orders, a pull sends nothing; after 10 and 10, it asks for page 3; after 10 and then null, it sends nothing. A refresh that returns 10 must allow page 2 again. The late-page case deserves its own test: start a load more, search, deliver 10 new orders, then deliver the old page of 3, and check that the next pull still sends a request.

@@ -5,7 +5,8 @@
  * come back in getOrderListSucceed, appended pages in getOrderListMoreSucceed and failures in
  * stateError. A keyboard search, a pull to refresh, a return to the screen and a successful
  * removal each reset mPage to 1 and replace the list. Load more advances mPage only when the
- * latest replacing load held at least 10 orders.
+ * newest page of the current list, replacing or appended, held at least 10 orders, so nothing is
+ * requested past the last page.
  */
 package com.r631124414.wde.mvp.ui.activity;
 
@@ -80,10 +81,17 @@
      */
     private int mPage = 1;
     /**
-     * Order count of the latest non-empty replacing load, and load more is requested only while it
-     * is 10 or more; appended pages leave it unchanged.
+     * Order count of the newest page of the current list, whether it replaced the list or was
+     * appended to it; a null or empty page counts as 0. Load more is requested only while it is 10
+     * or more, because a shorter page is the last one.
      */
     private int mPageSize = 0;
+    /**
+     * True from the moment an appended page is requested until it arrives or a replacing load is
+     * requested; an appended page that arrives while this is false belongs to an earlier list and
+     * is not counted in mPageSize.
+     */
+    private boolean mLoadingMore = false;
     /**
      * Created on the first non-empty result and reused afterwards, so the recycler view is set up
      * only once.
@@ -159,6 +167,9 @@
             map.put("type", mType);
             map.put("p", mPage);
             map.put("kw", mKw);
+            // Set before the call, so that the flag is right even if the answer comes at once; a
+            // replacing load clears it and so disowns an appended page still on its way.
+            mLoadingMore = loadMore;
             mPresenter.getOrderListe(map, loadMore);
         }
 
@@ -191,11 +202,11 @@
     @Override
     public void getOrderListSucceed(List<OrderBean> orderBeans) {
         mSmartRefresh.finishRefresh();
-        // A null or empty result shows the empty state and leaves mPageSize and the adapter as
-        // they were.
-        if (orderBeans != null && orderBeans.size() > 0) {
+        // A null or empty result counts as 0 orders, so no further page is requested for it; it
+        // shows the empty state and leaves the adapter as it was.
+        mPageSize = orderBeans == null ? 0 : orderBeans.size();
+        if (mPageSize > 0) {
             mStateView.setState(StateView.STATE_COTENT);
-            mPageSize = orderBeans.size();
             // The first result sets up the layout manager, divider and click listener; later
             // results only swap the data, so the divider is never added twice.
             if (mOrderItermAdapter == null) {
@@ -218,13 +229,20 @@
     }
 
     /**
-     * Appends the next page to the adapter made by an earlier non-empty replacing load; a null
-     * page only ends the load-more indicator.
+     * Appends the next page to the adapter made by an earlier non-empty replacing load and records
+     * its size, so that a short page ends the paging; a null or empty page appends nothing and
+     * ends the paging too.
      */
     @Override
     public void getOrderListMoreSucceed(List<OrderBean> orderBeans) {
         mSmartRefresh.finishLoadMore();
-        if (orderBeans != null) {
+        int size = orderBeans == null ? 0 : orderBeans.size();
+        // A page overtaken by a replacing load says nothing about where the new list ends.
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            mPageSize = size;
+        }
+        if (size > 0) {
             mOrderItermAdapter.setMoreData(orderBeans);
         }
     }
@@ -240,7 +258,10 @@
 
     /**
      * Example: a replacing load of 10 orders lets a pull ask for page 2, while one of 7 ends the
-     * pull at once and shows the no-more message without a request.
+     * pull at once and shows the no-more message without a request. Appended pages count in the
+     * same way: if page 2 brings 10 orders the next pull asks for page 3, and if it brings 4 or
+     * none the next pull ends at once with the message. Any replacing load of 10 or more orders
+     * makes paging possible again.
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
